Handling a partner update that gives no reason for a status change and none for a credit-limit change writes no note, yet the handler still does the set-up needed for writing one. Such updates should cost next to nothing: return true straight away, without touching the partner resource bundle or the note factory, even if either would have failed. A credit-limit note that shows an amount should likewise not look up, or depend on, the no-limit text. Notes that are written today must keep their wording, order and conditions, and creates must behave as now.

The handler decides too late whether it has anything to do. The resource bundle is fetched as the very first statement in the try block, before the event type is even examined. The helper is then taken from the event and its data bean is read, and the file's header says the note factory comes from OMWrapper. Only inside the update branch are the two change reasons read, and each note is written only if its own reason is non-blank. When both are blank, everything before that point is wasted.

That matters because an update can be about anything on a partner, and the only updates that interest this class are those carrying a reason. Updates without one are probably the common case, since a change to some other field has no cause to supply a status or credit-limit reason. I have no measurements, and the cost of SelnoliaI18N.getBundle and of the factory lookup still has to be checked, but neither result is used on that path, so skipping them is a gain whatever each one costs.

The natural point for the decision is where the update helper is taken from the event. The reasons come from that helper, so they can be read there, and nothing else is needed to know whether a note will follow. If neither reason has text, the method returns true at once. The bundle fetch moves just below the choice of helper, so it still precedes the data-bean reads for every event that goes on.

I considered keeping the bundle in a static field instead. It would save repeated fetches, but it would pin whatever the first call resolves, and the bundle may well depend on the current locale. It would also leave the rest of the set-up running for updates that write nothing. Fetching it separately inside each note block would avoid the waste too, but it would scatter the same call over several places. One early decision covers all of it.

The tests on the reasons must not drift while they move. Today a reason counts when it is not null and its trimmed length is not zero, and I keep exactly that expression, storing the outcome in statusChanged and creditLimitChanged. The two note blocks then check those flags, so the early return and the blocks cannot disagree about what blank means, and each reason is trimmed once. The reason strings themselves stay untrimmed for use in the note text.

Take an update whose status reason is null and whose credit-limit reason is three spaces. Under the present lines the bundle is fetched, the partner key is read, and then both conditions are false, so no note is stored and the result is true. Under the new lines both flags are false and the method returns true before the bundle is fetched. With a status reason of "Overdue" and a null credit-limit reason, statusChanged is true, the set-up runs, and only the status block is entered, as now.

There is a smaller waste of the same sort in the credit-limit block. The no-limit text is always read from the bundle as a starting value, then overwritten whenever the bean holds a limit. For a limit of 5000 the present lines look up CMGT_I_PROFILE_CREDIT_LIMIT_NO_LIMIT and discard it in favour of the formatted amount. With the lookup in its own branch, 5000 goes straight to formatting, while a null limit still yields the bundle's text. A limit of zero is not null, so it is formatted as an amount both before and after.

Some failures do become quieter, and I accept that deliberately. An update with no reasons no longer fails because the bundle is missing, and no longer runs into an ICCException from set-up it does not need. Nor does it read the data bean, so a missing bean goes unnoticed there. An absent no-limit key now affects only partners without a limit. An update event with a null helper still ends in a NullPointerException, only at the reason getter instead of at the bean.

Creates keep both flags at false and never meet the early return, because it sits inside the update arm. An event of neither type still leaves the helper null, fetches the bundle and then fails on the first data-bean read, exactly as today. The header comment should mention the early exit, since it describes how the method returns.

A test should pin down that an update with null, empty or whitespace-only reasons returns true with no bundle or factory access and no note. It should also cover each reason alone and both together, expecting one, one and two notes, with the status note first. For the credit-limit text, a null limit and a non-null one are the two cases to check, the latter against a bundle that lacks the no-limit key.

@@ -4,8 +4,9 @@
  * reads the keys, name and updater from its data bean, and passes each note to the note factory
  * obtained from OMWrapper. A create stores a note on the new partner and, when it has a parent, a
  * node note on that parent. An update stores a status note and a credit-limit note, each only when
- * its change reason is non-blank. An ICCException is logged, and the method returns true on every
- * path that reaches its end.
+ * its change reason is non-blank; an update with neither reason returns true before the bundle and
+ * the note factory are fetched. An ICCException is logged, and the method returns true on every
+ * path that completes normally.
  */
 package com.selnolia.reference.apps.profileMgr.events;
 
@@ -41,10 +42,11 @@
      */
     public boolean handleEvent(SelnoliaEvent e) {
         try {
-            // The bundle is fetched on each event; getString throws MissingResourceException for
-            // an absent key, a runtime exception that the ICCException catch below does not
-            // handle.
-            ResourceBundle profileResourceBundle = SelnoliaI18N.getBundle("com.selnolia.apps.profileMgr.partnerMgr.PartnerMgrResourceBundle");
+            // Only an update event carries change reasons; any other event leaves these unset.
+            String reasonForStatusChange = null;
+            String reasonForCreditLimit  = null;
+            boolean statusChanged = false;
+            boolean creditLimitChanged = false;
             
             IRdPartnerHelper partnerHelper = null;    
             String note = null;        
@@ -58,7 +60,23 @@
             else if(e instanceof PartnerUpdateEvent)
             {
                 partnerHelper = ((PartnerUpdateEvent) e).getNewPartnerHelper();
+
+                // A non-blank reason is what marks a change.
+                reasonForStatusChange = partnerHelper.getReasonForStatusChange();
+                reasonForCreditLimit  = partnerHelper.getReasonForCreditLimitChange();
+                statusChanged = reasonForStatusChange != null && reasonForStatusChange.trim().length() != 0;
+                creditLimitChanged = reasonForCreditLimit != null && reasonForCreditLimit.trim().length() != 0;
+
+                // With neither change there is no note to write, so stop before the bundle and
+                // the note factory are fetched.
+                if(!statusChanged && !creditLimitChanged)
+                    return true;
             }
+
+            // The bundle is fetched on each event that gets this far; getString throws
+            // MissingResourceException for an absent key, a runtime exception that the
+            // ICCException catch below does not handle.
+            ResourceBundle profileResourceBundle = SelnoliaI18N.getBundle("com.selnolia.apps.profileMgr.partnerMgr.PartnerMgrResourceBundle");
 
             Long partnerKey = partnerHelper.getDataBean().getPartnerKey(); 
             // Every note written by this handler is marked private.
@@ -91,13 +109,9 @@
             else if(e instanceof PartnerUpdateEvent)
             {
                 note = "";
-                // A non-blank reason is what marks a change; the status and credit-limit blocks
-                // are independent, so one update can produce zero, one or two notes.
-                String reasonForStatusChange = partnerHelper.getReasonForStatusChange();
-                String reasonForCreditLimit  = partnerHelper.getReasonForCreditLimitChange();
-
-                // If the status has changed this will contain a non-null value
-					if(reasonForStatusChange != null && reasonForStatusChange.trim().length() != 0)
+                // At least one of the two changes is present here; the status and credit-limit
+                // blocks are independent, so one update can produce one or two notes.
+					if(statusChanged)
                 {                	
                     MessageFormat msgFormat = new MessageFormat(profileResourceBundle.getString("CMGT_I_PROFILE_STATUS_UPDATED"));
                     Long currentPartnerStatus = partnerHelper.getDataBean().getPartnerStatusCode();
@@ -116,17 +130,20 @@
                     
                 note = "";
 
-                // If the credit limit has changed this will contain a non-null value
-					if(reasonForCreditLimit != null && reasonForCreditLimit.trim().length() != 0)
+                // Entered only when the update gives a reason for a credit limit change
+					if(creditLimitChanged)
 					{                    
 
 						MessageFormat msgFormat = new MessageFormat(profileResourceBundle.getString("CMGT_I_PROFILE_CREDIT_LIMIT_UPDATED"));                            
                     BigDecimal currentCreditLimit = partnerHelper.getDataBean().getCreditLimit();
-						// Starts as the bundle's no-limit text, which is kept when the bean holds
-						// no credit limit.
-						String currentCreditLimitToString = profileResourceBundle.getString("CMGT_I_PROFILE_CREDIT_LIMIT_NO_LIMIT");
+						String currentCreditLimitToString;
 						
-						if(currentCreditLimit != null)
+						if(currentCreditLimit == null)
+						{
+							// The bundle's no-limit text is read only when the bean holds no credit limit.
+							currentCreditLimitToString = profileResourceBundle.getString("CMGT_I_PROFILE_CREDIT_LIMIT_NO_LIMIT");
+						}
+						else
 						{
                     	Long creditLimitCurrencyCode = partnerHelper.getDataBean().getCreditCurrencyCode();
                         // The amount is formatted with the partner's credit currency code and the
